Apps cannot ask the payment SDK whether init has already run. The only way to find out is to make a request and catch the runtime exception it throws. Apps should be able to check this up front, for example before deciding to call init, or before enabling a payment button. This should also give a correct answer when init ran on a different thread.

Today the provider field is the only record of initialisation. It stays null until init builds a PaymentsProviderImpl from the access string. Each request method logs its message, then calls checkPaymentsProvider, which throws NewPayRuntimeException when the field is null. So a caller in a dialog that calls init(devKey), or in a barcode client that calls requestPhonePay, has no cheap way to know the state. It has to issue a real request and treat the exception as a status check, and by then the request's log line has already been written.

I want a small public query, isInitialized, that returns whether the provider field is set. It reads the same field that checkPaymentsProvider tests, so the two can never disagree. I don't want to change checkPaymentsProvider to report through the listener, or to make init skip repeated calls. Both would change behaviour callers may depend on. The first moves the error from a synchronous throw to onFailure. The second stops a later init from replacing the provider, which the field comment promises. A plain boolean query leaves every existing path exactly as it is.

There is one real gap that the query makes visible. The provider field is a plain field, so a provider set by init on one thread is not guaranteed to be visible to another thread that calls isInitialized or a request method. The instance field already uses volatile for exactly this kind of reason. Marking the provider field volatile costs nothing on this path and makes the answer trustworthy. I also extend the field comment so it mentions the new reader and explains why volatile is there.

For example, on a fresh instance isInitialized() returns false, and requestPosPay still logs its message and then throws as before. After init(KEY), isInitialized() returns true and requests go to the provider. A second init leaves it true and swaps the provider. A test should cover false before init and true after init. It should also confirm that the pre-init request still throws NewPayRuntimeException, so the existing failure mode is unchanged.

@@ -42,9 +42,10 @@
 	private FormatStrategy mFormatStrategy;
 	/**
 	 * Null until init is called, and replaced by every later init. Each request method checks it
-	 * before use.
+	 * before use, and isInitialized reports whether it is set. volatile so that a provider set by
+	 * init on one thread is seen by requests and isInitialized on another.
 	 */
-	private PaymentsProvider mPaymentsProvider;
+	private volatile PaymentsProvider mPaymentsProvider;
 	
 	private NldPaySDK() {
 		super();
@@ -74,6 +75,17 @@
 	public void init(String jsonStr) {
 		// A second init replaces the provider, so requests made after it use the new parameters.
 		mPaymentsProvider = new PaymentsProviderImpl(jsonStr);
+	}
+	
+	/**
+	 * SDK是否已初始化.
+	 * <p>Lets callers check before a request instead of catching the NewPayRuntimeException
+	 * that every request method throws when init has not run.</p>
+	 *
+	 * @return true 已调用 init，false 未调用.
+	 */
+	public boolean isInitialized() {
+		return mPaymentsProvider != null;
 	}
 	
 	/**
